The sick list adapter only reuses the normal patient rows that the ListView hands back. The last-patient row and the add row are inflated again on every call, and each call also builds a new add-row listener. The code that fills the holder is written out twice, and the number of view types the adapter reports is smaller than the range of types it can return. Every row type should reuse the view it is offered, and the reported types should cover every type the adapter can return. Rows must look and behave exactly as they do now.

Today getView splits on getItemViewType. Only type 0, the normal patient row, looks at convertView. When convertView is null it inflates row_sick_normal, builds a SickViewHolder and stores it in the tag. Otherwise it takes the holder back out of the tag. Type 1, the last patient, always inflates row_sick_last and builds a fresh holder, even when the ListView passes a recycled view of that type. Type 2, the add row, always inflates row_add_sick and attaches a new AddSickClickListener. The comment in the type 0 branch states this openly: the last-patient row and the add row are inflated fresh each time.

The ListView keeps a separate scrap pile for each view type, so the convertView it offers for a position of type 1 is an earlier row_sick_last view. Throwing it away costs an inflate and five findViewById calls on every bind. With a short list the last-patient row and the add row are on screen nearly all the time, so they are rebound on every scroll and every notifyDataSetChanged. Nothing about those two rows stops them being recycled. The last-patient layout uses the same view IDs as the normal one, and the add row holds no per-row data at all.

The second weakness is a mismatch in the view types. getViewTypeCount returns 3, but getItemViewType can return 0, 1, 2 or 3. The fourth value goes to positions beyond the add row and maps to row_sick_empty. getCount never exceeds size + 1, so that branch cannot be reached today. Still, a type equal to the type count would probably index past the recycler's scrap arrays as soon as such a view was recycled. Once the other types start relying on recycling, the reported count should cover every type the adapter can hand out, so I will make it 4.

I will handle the two patient types together. In both cases the branch either inflates the right layout and stores a new holder in the root view's tag, or it takes the holder from the recycled view. Only the layout resource differs: row_sick_normal for type 0, row_sick_last for type 1. The five findViewById lines exist twice today, once per branch, and they move into one private helper that takes the inflated view and returns a filled SickViewHolder. Mixing layouts is not a risk, because the ListView only passes back a convertView that getView produced for the same type. A recycled row_sick_last therefore never arrives at a normal position.

One detail needs checking. The binding block calls setTag(position) on rowLayout, and the holder lives in the tag of the root view. If row_sick_normal_layout were the root of its layout, the position would overwrite the holder, and the cast on recycle would fail. The existing type 0 path already does exactly this and depends on the same holder tag, so rowLayout is probably a child of the root. That makes it equally safe for row_sick_last, which by the existing comment uses the same IDs.

For the add row, I could keep creating a new AddSickClickListener on every bind and only skip the inflate. That would leave the last per-bind allocation for a row whose click behaviour never changes. Instead I will hold one listener in a field, next to the shared itemClickListener, and set it only when the add layout is first inflated. The listener stays on the view through recycling, so a reused add row already has it and needs no further work. The listener is built with the adapter, just as the per-bind instances are today, so clicking it does the same thing as before.

The empty-row branch gets the same treatment for consistency: reuse convertView if there is one, otherwise inflate row_sick_empty, and return at once without binding. It is unreachable today, but after the type count fix it fits the recycling scheme rather than being the one branch that breaks it.

Writing 0, 1, 2 and 3 in three methods hides which number means which row. I will add private constants for the normal, last, add and empty types. getItemViewType will use them and read the list size once instead of three times, and getView will call getItemViewType once and keep the result. The returned values do not change: with three patients, positions 0 and 1 still give 0, position 2 gives 1, and position 3 gives 2. So the worked example in the existing comment stays correct.

The binding guard reads sickInfoEntity != null && sickInfoEntity != null, which checks the same condition twice. The add-row comment admits that the path is safe only because the entity happens to be null whenever the holder is null. I will make the guard test the holder and the entity, so binding is skipped whenever there is nothing to bind into. This also removes the need for that caveat. The comment on the sickInfoEntity declaration, which says the null is what skips the binding block, will be rewritten to match.

There is one trap in the return. The method currently ends with return convertView, and that works only because every branch leaves convertView equal to view. Under the new code a fresh inflate leaves convertView null, so the method has to return view. I will change the final return and make sure every branch assigns view.

The binding itself stays as it is. It sets the name, a new EditSickClickListener and SelectSickClickListener carrying the entity, the checkbox state in both branches, and the position tags with the shared listener on rowLayout and the checkbox. Those calls already overwrite whatever a recycled row showed last. The existing comment about setting the checkbox in both branches becomes more relevant now, because type 1 rows will also arrive recycled.

Here is a worked example with three patients scrolled slightly. Today, binding position 2 inflates row_sick_last, performs five lookups and creates a holder. Binding position 3 inflates row_add_sick and creates an AddSickClickListener. After the change, if the ListView offers the previous last-patient view, position 2 reuses it and its holder and only rebinds the name, checkbox and listeners. Position 3 returns the offered add view unchanged, with the shared listener already attached. With an empty list, getCount is still 0 and getView is never called.

A test should check that calling getView twice for the last position, passing the first result back as convertView, returns the same view instance. It should also check that its holder's nameText shows the patient's name. The same should hold for the add position, and the view returned there should still respond to clicks. getViewTypeCount should be at least one more than the largest getItemViewType result for any position up to getCount. A list of one patient should give type 1 at position 0 and type 2 at position 1. Checking a recycled checkbox row and then binding an unchecked patient into it should leave the box unchecked.

Callers notice nothing apart from fewer inflates. The class name, constructor, public overrides, getItem and getCount keep their contracts. The activity keeps its place in AppConfig2.finishActivity(SickList.class), which does not touch the adapter. The class header comment, which says getView inflates each layout, will be updated to describe the reuse, the holder on both patient layouts and the shared add-row listener.

@@ -2,10 +2,12 @@
  * Feeds SickList's ListView from the patient list that the activity's sickInfoManager holds, so
  * every call reads that shared list live and nothing is copied. A non-empty list of n patients
  * shows n + 1 rows: n patient rows followed by an add row, and an empty list shows no rows.
- * getItemViewType picks the layout by position, and getView inflates it and binds the name, the
- * checkbox state and the click listeners. The select and edit listeners carry the row's entity,
- * while one shared listener receives the row and checkbox clicks with the position stored as a
- * tag.
+ * getItemViewType picks the layout by position, and getView reuses the recycled view of that type
+ * when the ListView offers one, inflating only when it does not, and then binds the name, the
+ * checkbox state and the click listeners. Both patient layouts keep a SickViewHolder in their tag,
+ * so a recycled row is rebound without searching its views again. The select and edit listeners
+ * carry the row's entity, while one shared listener receives the row and checkbox clicks with the
+ * position stored as a tag, and one shared listener serves the add row.
  */
 package com.calrevan.client.ui;
 
@@ -34,6 +36,17 @@
 	 * sets on the row layout and the checkbox.
 	 */
 	private View.OnClickListener itemClickListener = new RowClickListener(this);
+	
+	/**
+	 * The add row carries no per-row state, so one listener instance is set once when its layout
+	 * is inflated and stays on the view while the ListView recycles it.
+	 */
+	private View.OnClickListener addSickClickListener = new AddSickClickListener(this);
+	
+	private static final int TYPE_NORMAL = 0;
+	private static final int TYPE_LAST = 1;
+	private static final int TYPE_ADD = 2;
+	private static final int TYPE_EMPTY = 3;
 	
 	public SickList$SickListAdapter(SickList sickList)
 	{
@@ -66,7 +79,9 @@
 	@Override
 	public int getViewTypeCount() 
 	{
-		return 3;
+		// Must cover every value getItemViewType can return, TYPE_EMPTY included, or the
+		// ListView's recycler would be handed a type it has no scrap pile for.
+		return TYPE_EMPTY + 1;
 	}
 	
 	@Override
@@ -74,68 +89,59 @@
 	{
 		// Worked for 3 patients: positions 0 and 1 are type 0 (normal), position 2 is type 1 (last
 		// patient), and position 3 is type 2 (add row).
-		return position < activity.sickInfoManager.getList().size() - 1 ? 0 : position == activity.sickInfoManager.getList().size() - 1 ? 1 : position == activity.sickInfoManager.getList().size() ? 2 : 3;
+		int size = activity.sickInfoManager.getList().size();
+		return position < size - 1 ? TYPE_NORMAL : position == size - 1 ? TYPE_LAST : position == size ? TYPE_ADD : TYPE_EMPTY;
 	}
 	
 	@Override
 	public View getView(final int position, View convertView, final ViewGroup parent) 
 	{
 		SickViewHolder sickViewHolder = null;
-		// This is null for the add row, and that null is what skips the binding block below.
+		// This is null for the add row, which also has no holder, so only patient rows reach the
+		// binding block below.
 		final SickInfoEntity sickInfoEntity = position <= activity.sickInfoManager.getList().size() - 1 ?  activity.sickInfoManager.getList().get(position) : null;
+		final int viewType = getItemViewType(position);
 		View view; 
 		
-		if(getItemViewType(position) == 0)
+		if(viewType == TYPE_NORMAL || viewType == TYPE_LAST)
 		{
-			// Only type 0 rows are recycled through a ViewHolder stored in the view's tag. The
-			// last-patient row and the add row are inflated fresh each time.
+			// Both patient layouts share the same view IDs and keep their holder in the view's tag,
+			// so a recycled row of either type is rebound without another inflate or lookup. The
+			// ListView only offers a convertView of the same type, so the layouts never mix.
 			if(convertView == null)
 			{
-				sickViewHolder = new SickViewHolder(this);
-				convertView = view = inflater.inflate(R.layout.row_sick_normal, parent, false);
-				
-				sickViewHolder.checkBox = (CheckBox)view.findViewById(R.id.row_sick_checkbox);
-				sickViewHolder.nameText = (TextView)view.findViewById(R.id.row_sick_name_text);
-				sickViewHolder.selectButton = (Button)view.findViewById(R.id.row_sick_select_button);
-				sickViewHolder.editButton = (Button)view.findViewById(R.id.row_sick_edit_button);
-				sickViewHolder.rowLayout = (RelativeLayout)view.findViewById(R.id.row_sick_normal_layout);
-				
-				convertView.setTag(sickViewHolder);
+				view = inflater.inflate(viewType == TYPE_NORMAL ? R.layout.row_sick_normal : R.layout.row_sick_last, parent, false);
+				sickViewHolder = createSickViewHolder(view);
+				view.setTag(sickViewHolder);
 			}
 			else
 			{
-				sickViewHolder = (SickViewHolder)convertView.getTag();
+				view = convertView;
+				sickViewHolder = (SickViewHolder)view.getTag();
+			}
+		}
+		else if(viewType == TYPE_ADD)
+		{
+			// The add row has no holder and no per-row data; its listener is set once when the
+			// layout is inflated and travels with the view when it is recycled.
+			if(convertView == null)
+			{
+				view = inflater.inflate(R.layout.row_add_sick, parent, false);
+				LinearLayout addSickLayout = (LinearLayout)view.findViewById(R.id.row_add_sick_layout);
+				addSickLayout.setOnClickListener(addSickClickListener);
+			}
+			else
+			{
 				view = convertView;
 			}
 		}
-		else if(getItemViewType(position) == 1)
-		{
-			// The last-patient row uses its own layout but the same view IDs, so the shared
-			// binding code below fills it.
-			sickViewHolder = new SickViewHolder(this);
-			convertView = view = inflater.inflate(R.layout.row_sick_last, parent, false);
-			
-			sickViewHolder.checkBox = (CheckBox)view.findViewById(R.id.row_sick_checkbox);
-			sickViewHolder.nameText = (TextView)view.findViewById(R.id.row_sick_name_text);
-			sickViewHolder.selectButton = (Button)view.findViewById(R.id.row_sick_select_button);
-			sickViewHolder.editButton = (Button)view.findViewById(R.id.row_sick_edit_button);
-			sickViewHolder.rowLayout = (RelativeLayout)view.findViewById(R.id.row_sick_normal_layout);
-		}
-		else if(getItemViewType(position) == 2)
-		{
-			convertView = view = inflater.inflate(R.layout.row_add_sick, parent, false);
-			LinearLayout addSickLayout = (LinearLayout)view.findViewById(R.id.row_add_sick_layout);
-			// The add row has no holder, so sickViewHolder stays null on this path. The code is
-			// safe only because sickInfoEntity is also null here.
-			addSickLayout.setOnClickListener(new AddSickClickListener(this));
-		}
 		else
 		{
-			convertView = view = inflater.inflate(R.layout.row_sick_empty, parent, false);
-			return convertView;
+			view = convertView != null ? convertView : inflater.inflate(R.layout.row_sick_empty, parent, false);
+			return view;
 		}
 		
-		if(sickInfoEntity != null && sickInfoEntity != null)
+		if(sickViewHolder != null && sickInfoEntity != null)
 		{
 			sickViewHolder.nameText.setText(sickInfoEntity.getName());
 			
@@ -158,6 +164,23 @@
 			sickViewHolder.checkBox.setOnClickListener(itemClickListener);
 		}
 		
-		return convertView;
+		return view;
+	}
+	
+	/**
+	 * Looks up the row views once for either patient layout. Both layouts use the same view IDs,
+	 * so the holder serves the normal row and the last-patient row alike.
+	 */
+	private SickViewHolder createSickViewHolder(View view)
+	{
+		SickViewHolder sickViewHolder = new SickViewHolder(this);
+		
+		sickViewHolder.checkBox = (CheckBox)view.findViewById(R.id.row_sick_checkbox);
+		sickViewHolder.nameText = (TextView)view.findViewById(R.id.row_sick_name_text);
+		sickViewHolder.selectButton = (Button)view.findViewById(R.id.row_sick_select_button);
+		sickViewHolder.editButton = (Button)view.findViewById(R.id.row_sick_edit_button);
+		sickViewHolder.rowLayout = (RelativeLayout)view.findViewById(R.id.row_sick_normal_layout);
+		
+		return sickViewHolder;
 	}
 }
